On the ECG details page, the toolbar background, its title and the back arrow do not follow the theme together. With the white theme outside light mode, the bar and title are recolored but the arrow keeps its layout color. A theme without a global text color tints only the arrow, and a theme without toolbar colors can put a white title on a white bar. All three should be themed, or left as laid out, under the same conditions. Without a bar color they should all stay as laid out; on a colored bar, a missing title or arrow color should become white.

The toolbar on this page consists of three elements that have to be readable together: the `toolbar` background, `toolbar_title` and `iv_back`. Today `initView` decides about them in two unrelated places. The background and title are colored inside the block that requires `themeColor?.globalTextColor` to be non-null, and only if the theme name is not "white" or `isLightMode` is false. The arrow has its own block, which requires `navImageColor` to be non-null and the theme name not to be "white", and which never looks at light mode.

The first consequence shows up with the theme named "white" when `ThemeManager` does not report light mode. Take `navBackColor` "#202020" and both `navTextColor` and `navImageColor` "#FFFFFF", with `globalTextColor` set. The present condition paints the bar dark and the title white, but the arrow block sees the name "white" and does nothing. The arrow keeps its layout color, which is probably dark because the layout suits the light white theme, so it may be hard to see. The user then loses sight of the way back.

The second consequence comes from `globalTextColor`. That value colors the text views in the page body and says nothing about the toolbar, yet the bar and title wait for it while the arrow does not. A theme named "blue" with `navBackColor` "#1E3A8A", white title and arrow colors and a null `globalTextColor` therefore gets a white arrow on a bar and title that still have their layout colors. The toolbar should depend only on toolbar values, so its theming has to move out of that block.

The third weakness is the fallback. An empty `navBackColor` gives a white background, and an empty `navTextColor` gives a white title. If `globalTextColor` is set and both of these are empty, the present code paints a white title on a white bar. White is a sensible fallback for something drawn on a colored bar, but it cannot serve the bar and the title at the same time.

I want one private function that makes the decision once and then sets all three elements. It returns early if there is no theme, or if the theme is "white" and light mode is on, which is the exact negation of the condition that guards the bar today. Adding the light-mode check to the arrow block would be smaller, but it would fix only the first case and leave two conditions that can drift apart again. Keeping the function next to a small color helper also lets `initView` state the whole toolbar step as a single call.

The remaining question is what to do without a bar color. Once the toolbar no longer depends on `globalTextColor`, a theme that has neither that value nor any toolbar colors would reach the white fallbacks, and a page that is fine today would get a white title on a white bar. So I treat `navBackColor` as the deciding value: if it is null or empty, the bar, title and arrow all keep their layout colors. This also changes a theme that sets only `navTextColor` or `navImageColor`, because those colors are no longer applied on their own. I accept that, because a title or arrow color is chosen to sit on a particular bar.

If the bar color is present, a missing title or arrow color becomes white. For the title this is the present fallback. For the arrow it is present behavior for an empty string but not for null, since the current block skips a null `navImageColor`. Treating null and empty alike makes the arrow match the title. A theme that sets a white `navBackColor` and omits `navTextColor` still ends up white on white; that is a contradiction in the theme's own data, and I do not try to compute contrast here.

A malformed, non-empty color string still makes `Color.parseColor` throw, as it does now for these three values. I keep that, although a theme without `globalTextColor` can now reach the parsing of `navBackColor` and `navTextColor`, which it previously skipped. Hiding bad theme data would be a separate decision.

The theme name "white" is now compared in one place only, and I give it a named constant beside `ZERO`. The comment saying that all theming depends on `globalTextColor` becomes false, so it has to speak only of the text and background, and the header comment should state the shared toolbar rule. The page is opened with a plain `Intent` from `EcgItemClickListener`, and nothing about that call has to change.

A test should pin down the combinations rather than single colors. The "white" theme in light mode leaves all three elements alone, while the same theme with light mode off and a bar color sets all three. A null `globalTextColor` with a bar color also sets all three. An empty `navBackColor` sets none, even if `navImageColor` is present, and a bar color with null title and arrow colors gives white for both.

@@ -4,7 +4,8 @@
  * as a sticky EventBus event of type "ECG_DETAIL_DATA". initView registers this activity and
  * onDestroy unregisters it, so a record posted before the page opened still reaches onGetEvent.
  * initView also colors the toolbar, text views and background from the theme values held by the
- * base activity.
+ * base activity. The toolbar background, its title and the back arrow are themed together or not
+ * at all.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -35,6 +36,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Name of the theme that matches the layout's own toolbar colors in light mode.
+        private const val WHITE_THEME = "white"
     }
 
     override fun getLayoutId(): Int {
@@ -55,19 +59,10 @@
         iv_help.setOnClickListener {
             this.startActivity(Intent(this,HrvHelpActivity::class.java))
         }
-        // All theming below depends on globalTextColor being set; otherwise the layout's default
-        // colors remain.
+        applyDetailsToolbarTheme()
+        // The text and background theming below depends on globalTextColor being set; otherwise the
+        // layout's default colors remain.
         if (themeColor?.globalTextColor != null) {
-            val isLightMode = ThemeManager.getInstance().isLightMode()
-            // Toolbar colors are skipped only when the theme name is "white" and ThemeManager also
-            // reports light mode.
-            if (themeColor?.themeName != "white" || !isLightMode) { //如果是白色主题不执行
-                // An empty or missing color string falls back to white; a non-empty value that is not a
-                // valid color makes Color.parseColor throw.
-                toolbar.setBackgroundColor(if (TextUtils.isEmpty(themeColor?.navBackColor)) resources.getColor(R.color.white) else Color.parseColor(themeColor?.navBackColor))
-                toolbar_title.setTextColor(if (TextUtils.isEmpty(themeColor?.navTextColor)) (resources.getColor(R.color.white)) else Color.parseColor(themeColor?.navTextColor))
-            }
-
             // Titles and value labels all take the theme's main text color.
             tv_ecg_details_hrv_help_fatigue_title.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
             tv_ecg_details_hrv_help_load_title.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
@@ -103,19 +98,6 @@
 
 
         }
-        // The back arrow is tinted for any theme not named "white", with no light-mode check, and
-        // falls back to white when the value is empty.
-        if (themeColor?.navImageColor != null) {
-            if (themeColor?.themeName != "white") {
-                iv_back.setColorFilter(if (TextUtils.isEmpty(
-                        themeColor?.navImageColor
-                    )
-                ) (resources.getColor(R.color.white)) else Color.parseColor(
-                    themeColor?.navImageColor
-                )
-                )
-            }
-        }
 
     }
 
@@ -129,6 +111,31 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+    }
+
+    /**
+     * Colors the toolbar background, its title and the back arrow under one condition, so that
+     * theme colors and layout colors are never mixed.
+     */
+    private fun applyDetailsToolbarTheme() {
+        val theme = themeColor ?: return
+        // The white theme in light mode keeps the layout's toolbar colors.
+        if (theme.themeName == WHITE_THEME && ThemeManager.getInstance().isLightMode()) {
+            return
+        }
+        // Without a bar color the title and arrow stay as laid out too, because the white fallback
+        // only suits a colored bar.
+        if (TextUtils.isEmpty(theme.navBackColor)) {
+            return
+        }
+        // A non-empty value that is not a valid color makes Color.parseColor throw.
+        toolbar.setBackgroundColor(Color.parseColor(theme.navBackColor))
+        toolbar_title.setTextColor(navColorOrWhite(theme.navTextColor))
+        iv_back.setColorFilter(navColorOrWhite(theme.navImageColor))
+    }
+
+    private fun navColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) resources.getColor(R.color.white) else Color.parseColor(color)
     }
 
 
